The payment-link test in the web container suite checks less than its comments say. For wallet links it asserts only that the client returns true and that the first started intent is right. It never confirms that the WebView was kept from loading the link, or that no further activity was started. For the ordinary web link it checks only the return value, so a link also handed to a browser would pass. The test should prove that each payment link starts exactly one app and never replaces the loaded page, and that web links start nothing.

The test opens the container through `AgentWebActivity.start` on the stub server's recharge path and gets the page's `WebViewClient`. It then feeds three non-web links to `shouldOverrideUrlLoading`. For each one it asserts `true` and takes one intent with `getNextStartedActivity`, checking its action and data. The comment above the loop says the client returns true "so the WebView does not load it". Nothing checks that, though. A client could call `view.loadUrl(link)` itself and still return true, and the test would pass.

The per-link intent check has a similar gap. The comment says that because `getNextStartedActivity` consumes the intent, each pass sees only the intent its own link caused. That holds only if each link starts exactly one activity. Suppose the `weixin://` link started a chooser as well as the view intent. The leftover would be read on the `upwrp://` pass and fail there, blaming the wrong link. A leftover from the last link, the `alipays://` one, would never be read at all. Then comes the web link on the app's server. The test asserts `false` and stops, so an app that also handed that link to a browser goes unnoticed.

The fix is to make the existing checks cover what their comments already claim. I read the WebView shadow's `getLastLoadedUrl` once, right after reaching the page, and assert it is not null. After each wallet link, that same value must still be the last load. After taking the one expected intent, the next `getNextStartedActivity` must be null. After the web link, the queue must also be empty.

I compare against the captured value instead of rebuilding the recharge URL. The first test in this class only checks that its loaded URL starts with a given path, which suggests the container may append parameters when it loads. Equality with whatever was actually loaded avoids guessing. The assertion messages carry the link, so a failure names the scheme that broke.

For example, take `weixin://wap/pay?prepayid=wx1`. Today, a client that returns true, starts the view intent and also calls `loadUrl` with the link passes the loop. With the new lines, the `getLastLoadedUrl` check fails with that link as the message, since the last load is now the `weixin://` link and not the recharge page. Now take the help page on the server. Today, returning `false` while also starting an `ACTION_VIEW` for it passes. With the new lines, "web link handed to another app" fails because the queue is not empty.

The Alipay-missing case gets the same treatment. After `checkActivities(true)` the start of the `alipays://...a=2` link should fail to resolve, and the page should offer the install dialog. I assert that the queue is empty and that the WebView's last load is still the page. The install offer is a dialog, not a navigation or another start, so neither is expected. This probably relies on Robolectric checking the manifest before it records a started intent, which I still have to confirm against the version in use. If it logged first, the extra null check would need to go, but the load check would remain.

There is an ordering concern. Robolectric's started-activity queue is probably shared by the whole instrumentation, not kept per activity. The new empty-queue checks therefore also catch intents started from elsewhere during the same steps. That is wanted here: at these points nothing but the link under test should start anything. The loop's first `getNextStartedActivity` already assumes the queue is clear after `reach`, so the new checks add no assumption about startup intents. I update the two loop comments and the web-link comment so they describe what is now asserted.

Nothing in the other tests or in `tearDown` changes. No assertion is loosened. The existing action, data and dialog checks stay exactly as they are, and the new checks sit beside them. The `request` helper is untouched, since every call still differs only by URL. The test now pins three things the comments promised: a wallet link starts one app and never becomes the WebView's load, a web link starts nothing, and a missing app leads only to the install offer.

@@ -142,24 +142,34 @@
         assertTrue("no H5 page", app.reach(AgentWebActivity.class, 10000));
         WebView view = webView(app.activity());
         WebViewClient client = shadowOf(view).getWebViewClient();
-
-        // For each non-web scheme the client must return true, so the WebView does not load it,
-        // and must start an ACTION_VIEW intent that carries the exact link.
+        // The page the container loaded. No link below may replace it as the WebView's last load.
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("no page loaded", loaded);
+
+        // For each non-web scheme the client must return true and must not load the link into the
+        // WebView itself. It must start exactly one ACTION_VIEW intent that carries the exact link.
         for (String link : new String[]{"weixin://wap/pay?prepayid=wx1", "upwrp://pay?tn=1", "alipays://platformapi/startapp?a=1"}) {
             assertTrue(link, client.shouldOverrideUrlLoading(view, request(link)));
-            // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-            // intent its own link caused.
+            assertEquals(link, loaded, shadowOf(view).getLastLoadedUrl());
+            // getNextStartedActivity consumes the intent. The queue must then be empty, so each
+            // pass of the loop sees only the intent its own link caused and nothing is left over.
             Intent handed = shadowOf(app.activity()).getNextStartedActivity();
             assertNotNull(link, handed);
             assertEquals(Intent.ACTION_VIEW, handed.getAction());
             assertEquals(link, handed.getDataString());
+            assertNull(link + " started more than one activity", shadowOf(app.activity()).getNextStartedActivity());
         }
-        // A web link on the app's server returns false, so the WebView keeps loading it itself.
+        // A web link on the app's server returns false, so the WebView keeps loading it itself,
+        // and no other app is started for it.
         assertFalse(client.shouldOverrideUrlLoading(view, request(AppRunner.server().url() + "/help/")));
+        assertNull("web link handed to another app", shadowOf(app.activity()).getNextStartedActivity());
 
         // no Alipay on the phone: the page offers to install it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, request("alipays://platformapi/startapp?a=2")));
+        // The failed hand-off leaves nothing started, and the link stays out of the WebView.
+        assertNull("alipays link started without Alipay", shadowOf(app.activity()).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
         // Lets the dialog's fragment transaction run on the app's clock.
         app.pass(200);
         Fragment web = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentById(R.id.fl_container);
